In the withdrawal list, loading more after the last page, or getting the same page back twice, appends records that are already shown. Each page should appear only once, and a load-more with nothing left should still finish, so that users don't see duplicate withdrawals.

loadMoreDataList always calls getWithdrawList with the stored page, and that page only moves forward when a response has hasMore true. After the last page it therefore still holds the number of that last page. Another load-more fetches the same page again, and a page above one is appended to the held data. The success callback has the same gap: nothing in it checks whether the arriving page has already been merged.

Take three pages holding 10, 10 and 5 records. The page 2 response sets page to 3, and the page 3 response reports no more, so page stays 3 with 25 records held. Today loadMoreDataList(1) requests page 3 again and the list grows to 30. With the change, no request goes out and the same 25 records are posted. Similarly, if two page 2 requests overlap while page 1 is held, today the list goes from 10 to 20 to 30 records; with the check it stays at 20.

I want both checks because each covers a case the other misses. Checking hasMore before the request saves a pointless call, but it cannot stop two requests that are already running. In the callback I leave before hasMore and page are assigned, because a late page 2 arriving after page 3 would otherwise set page back to 3. In both cases I post the held value again instead of returning silently, since the fragment probably closes its load-more indicator when the list is posted. Page one is outside the range check, so a refresh still replaces everything.

hasMore also starts out false, so the check before the request only applies once a list is held; a load-more after a failed first request still goes out. The cost is that records added after the last page was reached only appear on a refresh. Tests should pin down the repeated page, the late older page, load-more at the end, and load-more with nothing held.

@@ -32,7 +32,8 @@
     var isEmpty = false
 
     /**
-     * Page one replaces the held data, while a higher page is appended to it. For example, holding
+     * Page one replaces the held data, while a page above the held one is appended to it. A page
+     * that was merged before is not added again, the held data is posted as it is. For example, holding
      * page 1 with 10 records, a response with current_page 2, hasMore true and 10 records posts a
      * copy of page 2 carrying all 20 and sets page to 3.
      */
@@ -41,6 +42,12 @@
             model.getWithdrawList(pageNo, pageSize, status)
                     .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                     .subscribe({
+                        // A repeated page must not add its records twice or move page back.
+                        val held = withdrawList.value
+                        if (held != null && it.current_page in 2..held.current_page) {
+                            withdrawList.postValue(held)
+                            return@subscribe
+                        }
                         hasMore = it.hasMore
                         if (hasMore) {
                             this.page = it.current_page + 1
@@ -69,9 +76,17 @@
     }
 
     /**
-     * Requests the page stored from the last response that reported more data.
+     * Requests the page stored from the last response that reported more data. Once a list is held
+     * and no more pages are reported, that list is posted again and no request is sent.
      */
-    fun loadMoreDataList(status: Int) = getWithdrawList(page, status)
+    fun loadMoreDataList(status: Int) {
+        val held = withdrawList.value
+        if (held != null && !hasMore) {
+            withdrawList.postValue(held)
+            return
+        }
+        getWithdrawList(page, status)
+    }
 
     /**
      * The id and cancel reason go into the map from BaseRequestBody. The loading dialog is shown
